Clicking the feedback link in the error dialog often opens a broken email. The mailto address is assembled by pasting the subject and the stack trace into the link markup unencoded. Spaces, ampersands, percent signs, hashes and double quotes in either one can split the query, cut the subject short, fail to parse as escapes, or end the href attribute early. The subject and the trace should reach the mail client exactly as written. The trace's existing line breaks must keep working. A missing trace should leave the body empty instead of failing or inserting stray text.

The support area of the status dialog is one SWT Link. Its markup comes from a single String.format call, `<a href="mailto:%s?subject=%s&body=%s">`, with receiver, subject and body dropped in unchanged. When the user clicks, `event.text` holds the href, and it goes into `new URL(...)` and then to the external browser's `openURL`. The only encoding anywhere in the chain is for line breaks: per the existing comment, createStackTraceString already writes them as `%0D%0A`. Every other character goes straight into the query.

That is where it breaks. The subject literal passed from createSupportArea contains spaces and a doubled ampersand. In a mailto query an unescaped `&` separates fields. A mail client reading the current href therefore takes the subject to end just before the first ampersand. What follows becomes a nameless or garbage field until the real `&body=`. The body is worse, because it is a free-form stack trace. Exception messages routinely contain `%` (progress or percentages), `&`, `#`, `?` and `"`. A bare `%` followed by non-hex characters is an invalid escape. A `#` starts a fragment and everything after it is lost. A `"` is more serious still: it closes the href attribute in the Link markup, so the parsed link target is truncated and the remaining trace leaks into what SWT treats as markup.

One concrete case: the trace text `java.lang.IllegalStateException: 100% "done" & more`, then the pre-encoded break, then a tab and `at ...`. Today the href stops at the first double quote, so the link carries only the subject and `body=java.lang.IllegalStateException: 100% `, and even that ends in an invalid escape. With consistent percent-encoding the same text becomes `java.lang.IllegalStateException%3A%20100%25%20%22done%22%20%26%20more%0D%0A%09at%20...`. That is a well-formed query value with the line break intact. The subject becomes `%20`-separated words with the ampersands as `%26%26`, so it is no longer split.

The fix belongs in createLink, because that is where plain text turns into a URL. I considered changing createStackTraceString to return fully encoded text instead. That method lives in StackTraceSupportArea, which also builds the details area, and its output probably serves more than this link. Pushing URL concerns into it risks garbling the details area. The comment here also documents the `%0D%0A` convention as the contract between the two classes, so I keep that contract and encode everything around it.

That shapes the body encoding. Running the whole body through a percent-encoder would turn each `%0D%0A` into `%250D%250A`, and the mail would show literal escape text instead of line breaks. So I split the body on the exact sequence `%0D%0A` (with a limit of -1 so trailing empty segments survive), encode each segment on its own, and join them again with the same sequence. The sequence contains no regex metacharacters, so a plain `split` is safe. The one ambiguity is a stack trace whose own text contains the characters `%0D%0A`. That occurrence would be kept as a line break, which is harmless and indistinguishable from what the producer intended.

For the encoding itself I considered `URLEncoder`, which the standard library offers. It implements form encoding, not URI encoding. Spaces become `+`, and in a mailto query that is a literal plus sign, so the subject would read with pluses between the words. Patching that with a replace afterwards works, but the charset-name overload also drags in a checked `UnsupportedEncodingException` for no real reason. A small encoder is clearer: it takes the UTF-8 bytes, keeps the RFC 3986 unreserved set (letters, digits, `-`, `.`, `_`, `~`) and writes every other byte as `%` plus two uppercase hex digits. Going through bytes rather than chars means non-ASCII text in exception messages comes out as valid multi-byte UTF-8 escapes instead of broken surrogates. It needs `StandardCharsets` imported and a hex-digit table next to the existing constant.

The receiver is not encoded. It is a fixed address, and encoding would turn `@` into `%40`. Some clients accept that, but it gains nothing and makes the visible target uglier. The anchor text stays the plain receiver as before. With subject and body encoded, the only `&` left in the href is the field separator, and no `"` can appear inside the attribute, so the Link markup parses the way it was meant to.

The subject literal itself stays untouched. Its doubled ampersand now reaches the mail client verbatim instead of splitting the query. Whether that literal should read with a single ampersand is a wording question for the call site. It has nothing to do with how createLink builds a URL, and I leave it alone here.

For null handling: if createStackTraceString ever returns null (for example for the generic internal-error status, which carries no exception), the current format call inserts the word "null" into the body. Splitting a null would throw while the dialog is being built. The body encoder therefore returns an empty string for null, and the mail opens with an empty body. The subject encoder gets a constant, so it needs no such guard. I note the empty body in the task because it is the one visible difference apart from the encoding.

The click handler is unchanged. It still receives the href in `event.text` and still only logs `PartInitException` or `MalformedURLException`. The encoded href contains only ASCII unreserved characters, percent escapes, `:`, `?`, `=`, `&` and `@`, which `new URL` accepts for the mailto scheme. I rewrite the comment above the format call: it now says that subject and body are percent-encoded and that the body's pre-encoded breaks are kept. The class header gains a word saying the mailto fields are percent-encoded.

A test should check the encoder on its own. A string with space, `&`, `%`, `#`, `"`, `+` and a non-ASCII letter should come out with exactly the expected escapes, and an already-unreserved string should come back unchanged. For the body, text with two `%0D%0A` breaks and special characters between them should keep both breaks literally while the rest is escaped. A body ending in `%0D%0A` should keep the trailing break, and null should yield an empty string. A Link-level test can also check that `getText()` contains exactly one `"` pair around the href, whatever the trace contains.

@@ -4,12 +4,13 @@
  * variable. Errors whose innermost cause is a RuntimeException are logged in full, but the user is
  * shown only a generic internal-error message. The dialog it configures pairs a stack-trace
  * details area with a support area. That support area holds a mailto link whose body is the same
- * trace, built by StackTraceSupportArea.
+ * trace, built by StackTraceSupportArea, with subject and body percent-encoded for the URL.
  */
 package com.mitatro.pndstudio.workbench.logging.ui;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +29,10 @@
 public class PnDStudioStatusHandler extends WorkbenchErrorHandler {
 
 	private final static String GENERIC_ERROR_REPORTING_SYSPROP = "mitatro.workbench.error.reporting";
+
+	private final static String ENCODED_LINE_BREAK = "%0D%0A";
+
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public void handle(StatusAdapter statusAdapter, int style) {
@@ -89,9 +94,13 @@
 
 	private Control createLink(Composite parent, String receiver, String subject, String body) {
 		Link link = new Link(parent, SWT.NONE);
-		// Line breaks in the body arrive already encoded as %0D%0A from createStackTraceString.
-		// The anchor's href is what a click delivers in event.text.
-		link.setText(String.format("Please send us your feedback to <a href=\"mailto:%s?subject=%s&body=%s\">%s</a>", receiver, subject, body, receiver));
+		// Subject and body are percent-encoded so that spaces, ampersands, quotes, percent signs and
+		// hashes in them can neither split the mailto query nor end the href attribute early. Line
+		// breaks in the body arrive already encoded as %0D%0A from createStackTraceString and are
+		// kept as they are. The anchor's href is what a click delivers in event.text.
+		String href = String.format("mailto:%s?subject=%s&body=%s", receiver, encodeMailtoComponent(subject),
+				encodeMailtoBody(body));
+		link.setText(String.format("Please send us your feedback to <a href=\"%s\">%s</a>", href, receiver));
 		link.setSize(400, 100);
 		link.addListener(SWT.Selection, event -> {
 			try {
@@ -105,6 +114,43 @@
 		});
 
 		return link;
+	}
+
+	/**
+	 * Percent-encodes a body whose line breaks are already encoded as %0D%0A, keeping those breaks
+	 * and encoding everything between them. A missing body yields an empty string.
+	 */
+	private static String encodeMailtoBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		String[] segments = body.split(ENCODED_LINE_BREAK, -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append(ENCODED_LINE_BREAK);
+			}
+			encoded.append(encodeMailtoComponent(segments[i]));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the given text, keeping only unreserved characters as they
+	 * are, so the result is safe as a mailto query value.
+	 */
+	private static String encodeMailtoComponent(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
